Dragging the audio seek bar pauses playback, and letting go only jumps to the new position. Audio that was playing stays silent until the user taps play again, while the button still shows the playing image. A drag should continue playback if it was playing before, and leave paused audio paused.

The seek bar listener in init pauses the player in onStartTrackingTouch. In onStopTrackingTouch it calls seekTo with the bar's progress times 1000 and logs the drag event. Nothing records whether the player was running when the drag began, so nothing can restart it afterwards. The result is a half-paused state. play() set the button to the playing image, and the progress timer keeps ticking, but the audio no longer moves. The next tap on the play button starts it again, because play() sees isPlaying as false. That extra tap should not be needed.

The fix is to remember the playing state at the start of the drag and restart after the seek only if the player was running. I keep that state in a boolean field next to the other playback fields. Both callbacks are on the same anonymous listener, but the field has to survive between them, and a field on the view is the simplest place in this file's style. I considered leaving the player running during the drag. That would play audio from the old position while the thumb moves, which is what the pause is there to avoid. The button image needs no change: it already shows the playing image when playback resumes. A drag on paused audio still leaves the play image in place.

The flag is reset to false before isPlaying is read. If isPlaying throws, or there is no player, the release does not start anything. It is also cleared after the release, so a stale value cannot carry over to a later drag. If the player is released during a drag, for example by a visibility change, mediaPlayer is null on release and nothing happens. If seekTo throws, start is skipped because both calls sit in the same try. The progress timer that play() started keeps running, so the label and bar follow the resumed playback.

Example: audio plays at 30 s and the user drags to 75. Today the player seeks to 75000 ms and stays paused. With the fix it seeks to 75000 ms and plays on. Paused at 30 s and dragged to 75, both versions seek to 75000 ms and stay paused. A test should cover both cases.

@@ -93,6 +93,11 @@
     public Timer progressTimer;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Set when a seek-bar drag starts, so that playback resumes after the drag only if it was
+     * running before it.
+     */
+    public boolean resumeAfterSeek;
+    /**
      * Prefix for analytics event names, set through setParent.
      */
     public String parentName;
@@ -129,7 +134,7 @@
         playPanel.setVisibility(View.GONE);
         // Dragging pauses playback. Releasing seeks to the bar's progress times 1000 ms, because
         // updateDuration sets the bar's max in seconds; for example, progress 75 seeks to 75000
-        // ms.
+        // ms. Playback then resumes only if it was running when the drag started.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -137,8 +142,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                resumeAfterSeek = false;
                 try {
                     if (mediaPlayer != null) {
+                        resumeAfterSeek = mediaPlayer.isPlaying();
                         mediaPlayer.pause();
                     }
                 } catch (Exception e) {
@@ -151,10 +158,14 @@
                 try {
                     if (mediaPlayer != null) {
                         mediaPlayer.seekTo(seekBar.getProgress() * 1000);
+                        if (resumeAfterSeek) {
+                            mediaPlayer.start();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                resumeAfterSeek = false;
 
                 Analytics.logEvent(parentName + ".拖拽音频进度");
             }
